On the live view, once the controls are brought up they cover the picture, and the window stays out of full screen, until the user taps again. Someone watching the camera has to dismiss them by hand every time. The controls should go away on their own after about five seconds without a click, returning to full screen, and any click on the screen's controls should give them the full time again. Time spent with the screen paused should not count. Dismissing them with the back button should also restore full screen, which it does not do today.

The controls overlay on this screen has two states, and toggleControls moves between them. If the overlay is visible, it is set to GONE and the window goes to full screen; otherwise it is set to VISIBLE and full screen is cleared. Nothing there limits how long the visible state lasts. For a screen whose purpose is watching a live picture, that is the wrong default: a user who taps to take one snapshot is left with an overlay and a normal window until they remember to tap again.

The back button adds a smaller inconsistency. onBackPressed sets the overlay to GONE when it is visible but never calls WindowUtils.setFullScreen. The controls disappear and the window stays in its normal mode, a combination toggleControls never produces. That matters more once hiding can be timed, because a hide still waiting in the queue would arrive a few seconds after the back press and switch the window to full screen for no apparent reason.

So I want one way of showing and one way of hiding, used by every path. Showing makes the overlay visible, clears full screen and starts the countdown. Hiding cancels any countdown, removes the overlay and sets full screen. toggleControls then only decides which of the two to call, and the back button and the timeout share the hiding half. Each route therefore ends with overlay and window agreeing, and with no leftover message.

For the countdown itself I use the activity's handler, as the GPS update already does with its own message code. A separate java.util.Timer would bring in another thread and a hop back to the UI for no benefit. Letting the GPS message check a deadline is possible too, but it would tie the overlay to an unrelated job and make the timing as coarse as that job's schedule. A message of its own is simple to cancel and simple to read in onMessage. I pick 0x22, next to the GPS code 0x21; since onMessage probably shares its number space with the parent class, that value still has to be checked against the codes used there.

Restarting always removes the pending message before posting a new one, so at most one hide is queued. It posts only if the overlay is visible. That check lets me call it from places that do not know the overlay's state, such as onClick and onResume, without scheduling a pointless hide over an already clean picture.

In onClick I restart the countdown before the switch, not inside individual cases. Every click that reaches this listener is a sign that the user is busy with the screen, and a button added later gets the same treatment for free. It is harmless for the video view: if the tap hides the overlay, hideControls removes the message just posted, and if the tap shows it, showControls posts a fresh one.

Take a tap at 0 seconds that brings the controls up, with another button clicked at 4 seconds. Under the present lines nothing is scheduled, so the overlay is still there at 9 seconds and at 60. Under the new ones the first tap queues a hide for 5 seconds, the click at 4 replaces it, and the overlay goes at 9 seconds with the window back in full screen. Now take a tap at 0 and a back press at 2. Today the overlay becomes GONE and the window stays normal; afterwards the same press also sets full screen, and nothing further happens at 5 seconds.

One consequence is worth accepting openly. Back still dismisses visible controls first and calls stopAndExit when they are hidden. If the controls have timed out, a back press at 6 seconds goes straight to stopAndExit, where today it would only have removed the overlay. That follows from the existing rule and matches what the user sees, so I leave the branch condition alone and only reword its comment to mention full screen.

Pausing needs care as well. A message left queued would fire while the activity is in the background, and would hold on to the activity for a few seconds after it finishes. I remove it in onPause beside the GPS message, and restart it in onResume. A user who returns with the controls still up gets the whole 5000 milliseconds, and if the overlay is hidden on resume nothing is posted. The activity is opened by class from a task in the camera fragment code and is passed to LiveCloseTask's constructor; neither use is affected, since everything I introduce is private.

A test should pin down that showing the controls queues exactly one hide, that a click replaces it instead of adding a second, and that the hide leaves the overlay GONE with full screen set. It should also cover the back press, checking both the window mode and the empty queue, and a pause and resume with the controls visible and with them hidden. Advancing the main looper's clock should be enough for this, with no real waiting.

@@ -79,6 +79,11 @@
 	private final static int MSG_RECORD_STOP = 0x10;
 	private final static int MSG_STATE_17 = 0x11;
 	private final static int MSG_UPDATE_GPS = 0x21;
+	private final static int MSG_HIDE_CONTROLS = 0x22;
+	/**
+	 * How long visible controls stay up without a click before they hide themselves.
+	 */
+	private final static long CONTROLS_HIDE_DELAY_MS = 5000L;
 	
 	/**
 	 * The square area is w by w, the video is 16:9 across the full width, and the map takes the
@@ -170,11 +175,39 @@
 	 */
 	private void toggleControls() {
 		if (controlsLayout.getVisibility() == View.VISIBLE) {
-			controlsLayout.setVisibility(View.GONE);
-			WindowUtils.setFullScreen(this);
+			hideControls();
 		} else {
-			controlsLayout.setVisibility(View.VISIBLE);
-			WindowUtils.clearFullScreen(this);
+			showControls();
+		}
+	}
+	
+	/**
+	 * Shows the controls in a normal window and starts the countdown that hides them again.
+	 */
+	private void showControls() {
+		controlsLayout.setVisibility(View.VISIBLE);
+		WindowUtils.clearFullScreen(this);
+		restartControlsTimer();
+	}
+	
+	/**
+	 * Hides the controls and returns to full screen. A pending countdown is dropped, so it cannot
+	 * fire after the controls were already dismissed by hand.
+	 */
+	private void hideControls() {
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		controlsLayout.setVisibility(View.GONE);
+		WindowUtils.setFullScreen(this);
+	}
+	
+	/**
+	 * Gives visible controls the full delay again. Only one hide message is ever queued, and none
+	 * is queued while the controls are hidden.
+	 */
+	private void restartControlsTimer() {
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		if (controlsLayout.getVisibility() == View.VISIBLE) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
 		}
 	}
 	
@@ -225,6 +258,9 @@
 			recordButton.setSelected(false);
 			Logger.showSingleToast(this, getString(R.string.play_record_finish));
 			break;
+		case MSG_HIDE_CONTROLS:
+			hideControls();
+			break;
 		case MSG_UPDATE_GPS: {
 			// Pending ticks are removed before the next one is scheduled, so only one GPS tick is
 			// ever queued, even when onResume posts another.
@@ -287,9 +323,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press only hides visible controls; a second one stops and exits.
+		// Visible controls are only hidden, which also restores full screen; with the controls
+		// already hidden, back stops and exits.
 		if (controlsLayout.getVisibility() == View.VISIBLE) {
-			controlsLayout.setVisibility(View.GONE);
+			hideControls();
 		} else {
 			stopAndExit();
 		}
@@ -307,6 +344,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any click counts as use of the controls, so the countdown starts over.
+		restartControlsTimer();
 		switch(v.getId()) {
 		case R.id.full_videoview:
 			toggleControls();
@@ -394,7 +433,8 @@
 
 	@Override
 	protected void onPause() {
-		// Stops the GPS loop while paused; onResume starts it again.
+		// Stops the GPS loop and the controls countdown while paused; onResume starts them again.
+		handler.removeMessages(MSG_HIDE_CONTROLS);
 		handler.removeMessages(MSG_UPDATE_GPS);
 		super.onPause();
 	}
@@ -416,6 +456,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Controls left visible before the pause get their full delay again.
+		restartControlsTimer();
 		handler.sendEmptyMessage(MSG_UPDATE_GPS);
 	}
 
